The saved start offset from the intent is meant for the start episode only. If another episode is opened before the start episode finishes preparing, for example after it fails or while it is still loading, that episode jumps to the old offset. Other episodes should start from the beginning.

readExtras stores the intent's "position" in playPosition and its "playPoint" in mSeekWhenPrepared. The offset is only cleared once a player reaches the prepared state; the prepared listener probably does the seek and then the reset. openVideo never looks at the offset. It checks the position and the movie list, sets playPosition and builds a new player. So whichever episode prepares first gets the jump, even if it is not the episode the offset was saved for. That happens when the start episode errors before preparing. It also happens when the user picks another episode while the first is still loading, because releasePlayer resets that player and its prepared callback never fires.

The fix is to drop the pending offset when openVideo switches to a different episode than playPosition. Before any open, playPosition still holds the start index from the intent, so comparing the requested position with it tells me whether the offset belongs to this open. I prefer this to storing a separate episode index beside the offset. playPosition already carries that meaning, and a rebind through readExtras updates both values together. Clearing the offset on error would be wrong, because a retry of the same episode should still resume where the user left off.

The check goes after the early returns. An out-of-range position or an episode without movies leaves both the current episode and the pending offset untouched. Reopening the same episode, through openVideo() or openVideo(playPosition), keeps the offset. The comment in readExtras that says the offset applies "to the first episode opened only" needs to describe this rule. A test should pin down three cases: switching away drops the offset, retrying the same position keeps it, and an invalid position keeps it.

Example: the intent gives position 2 and playPoint 90000. Episode 2 is opened and hits an error, so the state is -1 and the offset is still 90000. The user then opens episode 3. Today episode 3 prepares and jumps to 90 s. With the change, 3 differs from 2, so the offset becomes 0 and episode 3 plays from the start. If the user instead reopens episode 2, it still resumes at 90 s.

@@ -101,7 +101,8 @@
         // position and playPoint are read even when the list is absent, so an intent without
         // selectionData still changes the start episode and offset.
         playPosition = intent.getIntExtra("position", 0);
-        // The saved offset applies to the first episode opened only.
+        // The saved offset belongs to the start episode; openVideo drops it when another episode
+        // is opened before the start episode has been prepared, so only that episode jumps to it.
         mSeekWhenPrepared = intent.getIntExtra("playPoint", 0);
     }
 
@@ -128,6 +129,11 @@
             return;
         }
         // playPosition changes only after the episode is known to have something to play.
+        // A pending offset belongs to the episode at playPosition; opening a different episode
+        // first (e.g. after the start episode failed) drops it, so it is never applied elsewhere.
+        if (position != playPosition) {
+            mSeekWhenPrepared = 0;
+        }
         playPosition = position;
         String path = programListBean.getMovieList().get(0).getMovieUrl();
 
